This fragment's log output is hard to use. Every message goes out under the "BrandFragment" tag with "BrandFragment" in the text, so it looks like it comes from the brand list. Routine lifecycle steps are logged at error level. Some things are never reported at all: reuse of the cached view, how many categories were loaded, which row was tapped, and the states that break the position-to-category mapping. When the part list shows duplicates, shows nothing, or crashes on a tap, the log should make the cause clear without anyone attaching a debugger.

The fragment inflates the shared brand layout once and caches it in rootView. It fills PartType from the car_parts string array in refreshTask. Tapping a row sends the row position straight to the host's openRightLayout as a category index. The only diagnostics are two Log.e calls, "BrandFragment onCreateContentView()" and "BrandFragment refreshTask()", both under TAG, which is "BrandFragment". The tag and the texts were probably carried over from the brand fragment along with the layout. As a result, filtering logcat for the brand fragment mixes the two screens together, and filtering for this class finds nothing. Logging normal lifecycle calls at error level also hides real errors among noise.

The first fix is to give TAG this class's name and move the lifecycle messages to debug level. TAG keeps its name and modifiers, so anything that reads it still compiles. Only the text it holds changes. The messages then name the method instead of repeating the wrong class name. The onCreateView message also records whether a saved state came in, which helps tell a first creation apart from recreation after a configuration change.

The second gap is the early return for a cached rootView. Today that branch is silent, so the log sets a reuse apart from a fresh inflation only by the absence of the refreshTask line. That matters here because the header comment and refreshTask both depend on the list being loaded exactly once. I want a debug line in that branch that reports the reuse and how many rows PartType already holds.

refreshTask is the most important place. It is public and appends to PartType without clearing it. Its comment says it relies on the cached rootView to run only once. If anything calls it a second time, every category appears twice. Worse, positions past the first copy no longer line up with the cases in CarPartActivity.refreshTask. The code gives no hint of this when it happens. I will log the row count on entry and the number of names read from the array. I will also add a warning when PartType is already non-empty, with the existing size and a statement that positions will stop matching category indexes. A second warning covers an empty array, which would otherwise just give a blank list. Both are only logs. The method still appends exactly as before, because clearing or skipping would change behaviour, and this work is about visibility. After notifyDataSetChangeds I log the final row count so the end state is on record.

Take an array of eight names. On the first call the present code prints "BrandFragment refreshTask()" at error level and nothing else. With the new lines it prints "refreshTask() current rows=0", then "refreshTask() loaded 8 part categories from R.array.car_parts", and finally "refreshTask() adapter now holds 8 rows". A second call would log "current rows=8", then the duplication warning, and end with 16 rows. That is the exact situation the comment warns about, now visible.

The click listener is the last place. The present code casts getActivity() to CarPartActivity and calls openRightLayout in one expression. A wrong host therefore shows up only as a ClassCastException, and a detached fragment only as a NullPointerException, with no information about which row or category was involved. I will log the position, id and current row count on every click. A warning fires when the position is outside PartType. A tap on row 3 of eight then logs "onItemClick() position=3 id=3 rows=8", assuming the adapter reports position as id, which still needs checking in CarBrandListAdapter. The tap then proceeds as it does today.

For the host, I keep the activity in a local typed as FragmentActivity, the support library's return type of getActivity(). That needs one new import. Before the cast I check instanceof and, on a mismatch, log an error naming the actual host class or "null" and the category that could not be opened. I considered returning early in that case. I rejected it because it would silently swallow a programming error that now crashes loudly. So the cast stays, and it fails the same way as before, just with an explanatory line logged first. I will update the comment above the listener to say the mismatch is logged before the cast fails.

Some edge cases need care. CarBrand exposes setName in these lines, but I can't rely on a getter existing, so the click log reports the position and not the part name. The instanceof check is false for null, so a detached fragment also produces the error line before the same NullPointerException as today. The rest stays as it is: the order of entries, the adapter calls, and the hiding of the side bar.

A test should cover a few things. With an eight-entry array, a single creation should log eight loaded categories and no warnings. Calling refreshTask a second time should emit the duplication warning and leave sixteen rows, the same as today. Hosting the fragment in an activity other than CarPartActivity should log the host class name and still throw ClassCastException on a tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 public class CarPartListFragment extends Fragment
 {
-    protected static final String TAG = "BrandFragment";
+    protected static final String TAG = "CarPartListFragment";
 
     private View rootView;
     private ListView listView;
@@ -36,11 +37,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Log.e(TAG, "BrandFragment onCreateContentView()");
+        Log.d(TAG, "onCreateView() savedInstanceState=" + (savedInstanceState != null));
         // The inflated view is cached. Later calls return it unchanged, without inflating again or
         // reloading the list.
         if (null != this.rootView)
         {
+            Log.d(TAG, "onCreateView() reusing cached root view with " + PartType.size() + " part categories");
             return rootView;
         }
         this.rootView = inflater.inflate(R.layout.carbrand_mainfragment, null);
@@ -57,8 +59,18 @@
 
     public void refreshTask()
     {
-        Log.e(TAG, "BrandFragment refreshTask()");
+        Log.d(TAG, "refreshTask() current rows=" + PartType.size());
         String[] partNames = getResources().getStringArray(R.array.car_parts);
+        Log.d(TAG, "refreshTask() loaded " + partNames.length + " part categories from R.array.car_parts");
+        if (partNames.length == 0)
+        {
+            Log.w(TAG, "refreshTask() R.array.car_parts is empty, the list will show no rows");
+        }
+        if (!PartType.isEmpty())
+        {
+            Log.w(TAG, "refreshTask() called again with " + PartType.size()
+                    + " rows already present, entries will be duplicated and positions will no longer match category indexes");
+        }
         // Entries are appended without clearing, so this relies on running once per fragment,
         // which the cached rootView ensures.
         for(int i = 0; i < partNames.length; i++) 
@@ -68,17 +80,30 @@
             PartType.add(cb);
         }
         adapter.notifyDataSetChangeds(PartType);
+        Log.d(TAG, "refreshTask() adapter now holds " + PartType.size() + " rows");
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
     {
 
-        // The host must be a CarPartActivity, or the cast fails. The row position is passed on as
-        // the category index.
+        // The host must be a CarPartActivity, or the cast fails; a mismatch is logged before the cast
+        // fails. The row position is passed on as the category index.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            ((CarPartActivity)getActivity()).openRightLayout(position);
+            Log.d(TAG, "onItemClick() position=" + position + " id=" + id + " rows=" + PartType.size());
+            if (position < 0 || position >= PartType.size())
+            {
+                Log.w(TAG, "onItemClick() position " + position + " is outside the " + PartType.size()
+                        + " loaded part categories");
+            }
+            FragmentActivity host = getActivity();
+            if (!(host instanceof CarPartActivity))
+            {
+                Log.e(TAG, "onItemClick() host is " + (host == null ? "null" : host.getClass().getName())
+                        + ", expected CarPartActivity; category " + position + " cannot be opened");
+            }
+            ((CarPartActivity)host).openRightLayout(position);
         }
     };
 }
